The drawer tests only walk the straight path: pick a new deck, pick a new language, open each document once, and wait exactly five minutes for the interstitial. The boundary cases are never exercised. Nothing checks tapping the deck that is already chosen, reopening the deck list, or going back to the first deck. Nothing checks going back to the system default language, reopening a document after another one, or that the ad stays hidden just before its interval ends. A regression in any of these would pass unnoticed. The tests should pin these cases down too.

Each drawer test in this class makes one forward move and checks its result. chosenDeckDrawsEveryCard taps row 1 of the deck list. It asserts that Utils.getDeck returns 1 and that the list's checked position is 1, then follows the "b" prefix through a shuffle and a spread. chosenLanguageRestartsActivityInThatLocale taps row 3 and checks French. It then sets index 2 directly and checks German. documentsShowTheirAssetPages clicks the four document items once each in order. The interstitial test idles exactly five minutes and expects the "Ad" toast.

What none of them touches is the boundary of each behaviour. The deck list is single-choice, and tapping the row that is already checked is the input most likely to be mishandled. A listener that toggles instead of sets, or one that ignores a repeated position, would slip through. I want a second performItemClick(1) to leave Utils.getDeck at 1 and the checked position at 1.

The stored deck also has to survive the list being rebuilt. Once the shuffle and spread have run, I click R.id.item_change_deck again on the same MainActivity and read shownList(main) afresh. That gives a new fragment and a new ListView. Its checked position should be 1, which is only true if the fragment seeds the check from the stored value and not from a default. Tapping row 0 then goes back to the first deck. That is the other end of the list and the value a fresh install starts from. I expect getDeck to return 0 and the check to move to 0.

For the deck I also want the visible result, not only the stored index. A ShuffleActivity started after that tap should no longer show "b13" in iv_1. I do not know for certain which prefix deck 0 uses, so I only assert that the resource differs from the "b13" identifier computed the same way the test already does. assertNotEquals is not imported. I use assertFalse on the equality, which needs no new import.

In the language test the untested edge is row 0, the "system default" entry. Unlike rows 3 or 2, it maps to no fixed locale. A mistake there, such as storing index 0 but still applying the last explicit locale, is easy to make. After the German check I open the language list on the German activity, tap row 0, and assert that Utils.getLang(app()) is 0. A new MainActivity built afterwards must not resolve R.string.locale to "fr" or "de". I cannot say which exact locale string the default resolves to in the test environment. Asserting it is neither of the two languages chosen before is the honest form of the check.

For documents, the loop only ever moves forward through the array. Going back to a page already shown is the case a cached or unchanged WebView could get wrong. After the loop, with the disclaimer on screen, I click items[0][0] again and expect the terms-of-use title and the "file:///android_asset/tou.html" URL. Then I click it once more while it is already showing and expect the same title and URL, so a repeated selection neither fails nor leaves a stale page.

The interstitial test currently idles exactly five minutes and checks the toast. It would pass just as well if the ad fired after one minute, or as soon as the activity resumed. I split the first wait into five minutes minus one second, with no toast expected, then one more second, after which "Ad" must have shown. Under the present lines the interval could be anything up to five minutes. Under the new lines an ad at 4:59 fails the first assertNull, and no ad by 5:00 fails the showedToast check. The comment above that block currently speaks only of "after five minutes", so I rewrite it to describe both halves.

I considered registering no browser in the store-fallback part of the rate test to cover the case where nothing resolves. What the activity does then is unknown: it may crash or toast. Pinning an unknown behaviour is guessing, so I leave that test alone. The subscription test covers purchase flow, and I leave it exactly as it is.

Every new check uses only what the file already calls: click, shownList, start, shadowOf, Utils.getDeck and Utils.getLang, ShadowToast, idleFor with Duration, and getResources().getIdentifier. No imports change. No existing assertion is dropped or loosened. Each addition comes after the checks it extends, or replaces a single idle with two tighter ones that together still require the toast at five minutes.

The one assumption I rely on is that MainActivity stays usable for drawer clicks after other activities have been started from the test, and after its language list has triggered a recreate. The existing tests never click on main after start calls, so nothing yet shows this is sound. It still has to be confirmed when the tests run against the fragments' real behaviour.

@@ -55,6 +55,10 @@
         shadowOf(decks).performItemClick(1);
         assertEquals(1, Utils.getDeck(main));
         assertEquals(1, decks.getCheckedItemPosition());
+        // Tapping the row that is already chosen keeps deck 1 and its check.
+        shadowOf(decks).performItemClick(1);
+        assertEquals(1, Utils.getDeck(main));
+        assertEquals(1, decks.getCheckedItemPosition());
 
         ShuffleActivity shuffle = start(ShuffleActivity.class, new Intent().putExtra("spread", "one_q_one_ans").putExtra("title", "Q"));
         // With deck 1 every card image takes the "b" prefix: "b13" in the shuffle screen, and "b"
@@ -65,6 +69,18 @@
         int card = ((java.util.ArrayList<Integer>) spread.getIntent().getSerializableExtra("CARDS")).get(0);
         assertEquals(main.getResources().getIdentifier("b" + card, "drawable", main.getPackageName()),
                 shadowOf(((ImageView) spread.findViewById(R.id.iv_card)).getDrawable()).getCreatedFromResId());
+
+        // Reopening the deck list shows the stored deck checked; row 0 then brings back deck 0,
+        // and a new shuffle screen no longer shows the "b13" image.
+        click(main, R.id.item_change_deck);
+        ListView again = shownList(main);
+        assertEquals(1, again.getCheckedItemPosition());
+        shadowOf(again).performItemClick(0);
+        assertEquals(0, Utils.getDeck(main));
+        assertEquals(0, again.getCheckedItemPosition());
+        ShuffleActivity plain = start(ShuffleActivity.class, new Intent().putExtra("spread", "one_q_one_ans").putExtra("title", "Q"));
+        assertFalse(main.getResources().getIdentifier("b13", "drawable", main.getPackageName())
+                == shadowOf(((ImageView) plain.findViewById(R.id.iv_1)).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -95,6 +111,15 @@
         assertEquals(View.VISIBLE, german.findViewById(R.id.iv_daily_tarot).getVisibility());
         assertEquals("Vergangenheit Gegenwart Zukunft", text(german.getWindow().getDecorView(), R.id.iv_past_present_future));
         assertEquals("Sprache wählen", text(german.getWindow().getDecorView(), R.id.item_select_lang));
+
+        // Row 0 is the system default: the index returns to 0 and the next activity resolves
+        // neither the French nor the German strings chosen before.
+        click(german, R.id.item_select_lang);
+        shadowOf(shownList(german)).performItemClick(0);
+        assertEquals(0, Utils.getLang(app()));
+        MainActivity standard = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertFalse("fr".equals(standard.getString(R.string.locale)));
+        assertFalse("de".equals(standard.getString(R.string.locale)));
     }
 
     @Test
@@ -110,6 +135,15 @@
             assertEquals(main.getString(items[i][1]), main.getTitle().toString());
             WebView web = main.findViewById(R.id.webview);
             assertEquals("file:///android_asset/" + pages[i], shadowOf(web).getLastLoadedUrl());
+        }
+
+        // Going back to a document shown earlier loads its page again, and choosing it a second
+        // time while it is on screen keeps the same title and page.
+        for (int repeat = 0; repeat < 2; repeat++) {
+            click(main, items[0][0]);
+            assertEquals(main.getString(items[0][1]), main.getTitle().toString());
+            WebView web = main.findViewById(R.id.webview);
+            assertEquals("file:///android_asset/" + pages[0], shadowOf(web).getLastLoadedUrl());
         }
     }
 
@@ -190,9 +224,11 @@
     @Test
     public void interstitialShowsEveryFiveMinutesOnlyInForegroundForFreeUser() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // After five minutes of main-looper time in the foreground, a toast reading "Ad" is
-        // expected.
-        idleFor(Duration.ofMinutes(5));
+        // One second short of five minutes of main-looper time in the foreground no ad has shown
+        // yet; once the full five minutes have passed, a toast reading "Ad" is expected.
+        idleFor(Duration.ofMinutes(5).minusSeconds(1));
+        assertNull(ShadowToast.getLatestToast());
+        idleFor(Duration.ofSeconds(1));
         assertTrue(ShadowToast.showedToast("Ad"));
 
         ShadowToast.reset();
